When the topics screen loads its first page, or is refreshed, and the server returns no topics, the old rows are cleared and nothing else happens. The user sees an empty list with no hint whether it is really empty or still loading. A load failure already gets a toast, but an empty result gets nothing. The screen should be able to pass a message that appears when a first-page load comes back empty. Load-more pages that bring nothing new should stay quiet. Screens that pass no message should behave exactly as they do now.

At present the callback handles a non-null result in a fixed order. It stores the user general info. If the activity's offset is 0, it clears the topics list and reports the removed range to the adapter. It then appends topics only when `topicList` is non-null and non-empty, and after that it parses total and next start and grows the page size. The null-result branch calls `activity.showToast("加载失败，请稍后再试")`. Nothing is shown when the result is non-null but its topic list is null or empty.

Look at what that means on a refresh. Offset is 0, the list held, say, 12 rows, and the server answers with an empty list. The code clears the list, calls `notifyItemRangeRemoved(0, 12)`, skips the append block, and carries on. The screen goes blank without a word. A failed request, by contrast, at least produces a toast. That gap is the missing piece: an empty first page is a meaningful answer the user should be told about. An empty later page is not, since it only means there is nothing more to append.

The callback is built in one place in the program, from the activity, with three arguments: the activity, the url and the listener. That call must keep compiling and keep its present behaviour. So the three-argument constructor stays, and it delegates to a new four-argument constructor that also takes an empty message. The old form passes null, and null or an empty string means "show nothing", so the existing screen is untouched until someone chooses to pass text.

I considered hard-coding a second Chinese toast next to the failure one. The failure text is generic, but what counts as "empty" depends on the screen. A category with no topics and a review queue with nothing pending want different wording, so taking it from the caller fits better. I also considered putting the check in the activity. The callback is the only place that knows both that the result was non-null and that this was the offset-0 page. By the time control returns, the offset has already been overwritten with next start.

That last point decides how I detect the first page. The code reads `TopicsActivity.getOffset(activity) == 0` at the clear step, and again inside the append block to choose between `notifyDataSetChanged` and `notifyItemRangeInserted`. Further down, `setOffset` replaces it with the parsed next start. I capture the condition once in a local `firstPage`, at the point where the clear decision is made, and use it for both the clear and the empty check. The second read inside the append block can stay as it is. The offset has not been reassigned by then in these lines, so it gives the same answer. Touching it is not needed for this feature.

The empty check becomes an `else if` attached to the append condition. It runs when `topicList` is null or empty, the page is the first, and `TextUtils.isEmpty(emptyMessage)` is false. `TextUtils` is already imported and already used for the category name check, so it adds no dependency. The toast goes through `activity.showToast`, the same call the failure branch uses, so it looks the same to the user.

Placement matters for one reason. The total and next-start parsing with `Integer.valueOf` comes after the append block. The existing comment notes that it throws on non-numeric text and would stop the finish task from being posted. Putting the empty toast before that parsing means the user still gets the message even in that case. The order of everything else stays as it is: clear, append or empty notice, parse, page size, title, then the `TopicsLoadFinishTask` post that happens in both branches.

Edge cases. If the first page returns topics, the `else if` never runs, and behaviour matches today. If a later page, with offset 20 for example, returns an empty list, `firstPage` is false and no toast appears, again as today. If `topicList` is null rather than empty on the first page, it counts as empty, because the existing condition already treats null and empty alike. With no message configured, every path is identical to the present code. The null-result branch keeps its own failure toast, so an empty message never competes with it.

Two examples. With the four-argument constructor and message "暂无内容", a refresh at offset 0 whose result has an empty topic list currently clears the list and shows nothing. With the new lines it clears the list, reports the removed range, and then shows "暂无内容" as a toast. The same message with offset 20 and an empty list gives no toast either way, because `firstPage` is false. The three-argument constructor with offset 0 and an empty list gives no toast before or after, because `emptyMessage` is null.

The header comment describes the callback's behaviour branch by branch, so it needs a sentence about the empty-first-page toast. The new field and constructor get short doc comments saying that null keeps the old silence.

A test should pin down four things. The toast fires exactly once for offset 0 with an empty or null list when a message is given. It does not fire for a non-zero offset. It does not fire when the message is null or empty. The finish task is still posted in every one of these cases. A further check would confirm that the three-argument constructor leaves the first-page empty path silent.

@@ -2,8 +2,9 @@
  * Request callback that merges one page of topics into the topics screen. With a result, it stores
  * the general user info, clears the list when the offset is 0, appends the new topics and notifies
  * the adapter. It then updates total, next offset and page size, and in review mode for an enabled
- * user puts the pending count in the title. A null result shows a failure toast instead. In both
- * branches a TopicsLoadFinishTask is posted at the end to hide the loading view.
+ * user puts the pending count in the title. When a first page (offset 0) brings no topics and an
+ * empty message was given, that message is shown as a toast. A null result shows a failure toast
+ * instead. In both branches a TopicsLoadFinishTask is posted at the end to hide the loading view.
  */
 package app.ui.listeners;
 
@@ -22,12 +23,29 @@
 
     final TopicsActivity activity;
 
+    /** Toast text for an empty first page; null or empty keeps the old silence. */
+    final String emptyMessage;
+
     public TopicsLoadCallback(
             TopicsActivity activity,
             String url,
             ActionCallback callback) {
+        this(activity, url, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when a load at offset 0 returns no topics the given
+     * message is shown as a toast after the list has been cleared. A null or empty message shows
+     * nothing, as before.
+     */
+    public TopicsLoadCallback(
+            TopicsActivity activity,
+            String url,
+            ActionCallback callback,
+            String emptyMessage) {
         super(url, callback);
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -46,8 +64,10 @@
             topicList = topicGeneral.getTopics();
 
             // An offset of 0 marks a first page or refresh. The old rows are removed and reported
-            // as a removed range before any new topics are added.
-            if (TopicsActivity.getOffset(activity) == 0) {
+            // as a removed range before any new topics are added. The flag is kept because the
+            // offset is overwritten with the next start further down.
+            boolean firstPage = TopicsActivity.getOffset(activity) == 0;
+            if (firstPage) {
                 int removed = TopicsActivity.getTopicsList(activity).size();
                 TopicsActivity.getTopicsList(activity).clear();
                 TopicsActivity.getAdapter(activity).notifyItemRangeRemoved(0, removed);
@@ -68,6 +88,10 @@
                     TopicsActivity.getAdapter(activity).notifyItemRangeInserted(
                             start, TopicsActivity.getAdapter(activity).getItemCount() - start);
                 }
+            } else if (firstPage && !TextUtils.isEmpty(emptyMessage)) {
+                // A first load or refresh brought nothing, so the cleared list is really empty.
+                // Later pages that bring nothing stay quiet.
+                activity.showToast(emptyMessage);
             }
             // Total and next start come back as strings. Integer.valueOf throws on non-numeric
             // text, which would also stop the finish task below from being posted.
